When the lookup of an agent's contact data fails, the chat opens without agent details and stays that way for the whole visit, because nothing asks again. The call button then has no number, yet it still tries to dial. Please let the chat recover. It should say that the details are missing, and it should ask again when the user returns to the screen, taps that message or taps call. The call button should dial only when there is a number and otherwise tell the user why not. A house card passed at launch must still go out only once, however many lookups run.

The screen gets the agent's name, distributor and phone number from a single call, viewModel.getTelByIm, which initData makes. The success lambda copies those values into mChatInfo and viewModel.agentTelBean, and then binds the chat. The failure lambda only binds the chat and sends the pending card. Nothing records that the lookup failed, so nothing can react to it later. A short network drop while the chat opens is therefore enough to leave it without agent details until the user opens it anew.

The call button suffers most. Its click handler passes viewModel.agentTelBean.userTel straight to PhoneUtils.dial, and only the success callback fills userTel. After a failed lookup, or during a slow one, the value is probably null. The user then gets a useless dial attempt and no explanation. The same happens when the lookup succeeds but phoneNum is null.

The cause is missing state, so I start there. A lookup is running, done or failed, and three values in a small private enum express that better than two booleans, which could contradict each other. The starting value is RUNNING, because initData asks for the data as part of opening the screen. Each callback of getTelByIm sets its result before it does anything else.

One function, retryAgentLookup, then serves all three ways to ask again: a resume, a tap on the notice and a tap on the call button. It returns at once unless the state is FAILED, so calling it on every resume costs nothing in the normal case, and two quick taps cannot start two retries. It also has to restore the id. onResume removes the "imId" extra after the first read, so later resumes assign null to viewModel.imId. The launchers set the same value as chatInfo.id, so the retry takes the id from mChatInfo. getTelByIm probably reads the id from that property, which still has to be checked in the model.

I considered falling back to the agent data that the success path stores in shared preferences. That would help only for agents whose lookup has succeeded before on this device, and it could offer an outdated number without saying so. Asking again works for a first contact too, and it keeps the stored data exactly as it is written today.

The message about the missing details belongs in chatLayout.noticeLayout. The screen already configures that view, with a transparent background and alwaysShow(false), and TUIKit gives it two text views and a click listener. A dialog would block a chat that is perfectly usable without the agent's name. When hiding the notice I set the visibility to GONE as well as calling alwaysShow(false), because the latter probably only drops the forced visibility.

For the call button, the simplest fix would be a toast when the number is empty. But a user who taps call wants to call, and the number may arrive a moment later. So a tap without a number sets callRequested, shows a toast that the number is being fetched, and triggers a retry if the last lookup failed. When the answer arrives, the success callback clears callRequested and runs callAgent again. That call either dials or says that there is no number. If the lookup fails, the failure callback clears callRequested and says so in a toast.

A remembered tap must not outlive the moment. If the user taps call, leaves for another app and the answer arrives a few seconds later, opening the dialer would be a nasty surprise. onPause therefore clears callRequested. The lookup itself carries on, and its result is still used for the title and for the next tap.

Running the lookup more than once makes the house card a problem. onResume reads the "customMessage" extra every time, and the callbacks only set customHouseMessage to null, so the extra stays in the intent. After the card has gone out, the next resume makes it pending again, and a retry would send it a second time. I remove the extra at the moment the card is sent, not when it is read. While the first lookup is still open, the card thus stays in the intent and a resume finds the same card. Since both callbacks send the card in the same way, that code moves into one function.

This matters to real callers: HouseDetailActivity and HotSaleDetailActivity open the chat through startConversationWithEstate, which is the launcher that attaches a card. Their calls stay as they are. One limit remains: if the system kills the process and later restores the screen, it probably delivers the original extras again, so the card can go out again, just as it can today. Solving that would need saved state and is a separate matter.

Binding the chat needs some care as well. A successful retry has to call setChatInfo again, because that is how the name and the distributor reach the layout today. The call probably reloads the message history, which I accept once after a recovery, though it is worth checking that a half-typed message survives. A failed retry has nothing new to show, so it skips the call. The isRetry parameter makes that distinction, and the lookup started by initData binds the chat in both callbacks, as it does now.

Take a launch with id "u1" and a card, where the first lookup fails. Under the present lines the chat is bound without a name, the card is sent, and a tap on call passes the empty userTel to PhoneUtils.dial. With the new lines the chat is bound and the card is sent in the same way, but the notice also appears. A tap on call now sets viewModel.imId to "u1" and starts a second lookup. If that lookup returns the phoneNum "10086", the title data is filled in, the notice disappears, and the dialer opens with 10086. The card is not sent again.

Now take a lookup that succeeds with a null phoneNum. Today the tap still reaches PhoneUtils.dial with null. With the new lines the state is DONE, so the user sees the toast that there is no number, and no new request starts. I treat this as a real answer, even when the whole result is null, because asking again would probably return the same thing. The binding and the stored bean stay as they are in that case.

Tests should use a fake model that holds the two callbacks and fires them on demand. The important cases are a failure followed by a resume, which must start exactly one new lookup with the right id, and a failure followed by a success, which must send exactly one card. A tap during a running lookup must dial once when the number arrives, and it must dial nothing if onPause came first. One thing still has to be checked in the model: getTelByIm must always end in one of its two callbacks, because otherwise the state stays at RUNNING and the call button keeps answering that the number is being fetched.

@@ -3,7 +3,9 @@
  * a C2C ChatInfo, the peer IM id and optionally a house card into the intent. Each resume sets up
  * the ChatLayout from the intent and hands the IM id to the view model. initData asks the view
  * model for the agent's contact data, caches it in shared preferences, binds the ChatInfo to the
- * layout and sends any pending house card as a custom message. startObserve shows or hides the
+ * layout and sends any pending house card as a custom message. If that lookup fails, the chat still
+ * opens and a notice says that the agent's details are missing. The next resume, a tap on the
+ * notice or a tap on the call button then repeats the lookup. startObserve shows or hides the
  * second title icon from the view model's REPORT flag, and onDestroy leaves the chat.
  */
 package com.norvano.es.pages
@@ -46,10 +48,20 @@
     lateinit var chatLayout: ChatLayout
     var mChatInfo: ChatInfo? = null
     /**
-     * Read from the "customMessage" extra on resume and set back to null in either initData
-     * callback once the card has been sent.
+     * Read from the "customMessage" extra on resume. sendPendingCard sets it back to null and
+     * removes the extra once the card has been sent, so a later resume does not find it again.
      */
     var customHouseMessage: CustomHouseMessage? = null
+    /**
+     * State of the latest lookup of the agent's contact data. It starts as RUNNING because
+     * initData asks for the data while the screen opens.
+     */
+    private var agentLookup = AgentLookup.RUNNING
+    /**
+     * True after a tap on the call button that came before the number was known. Both lookup
+     * callbacks clear it, and so does onPause.
+     */
+    private var callRequested = false
 
     override fun initView() {
     }
@@ -70,6 +82,8 @@
         viewModel.imId = imId
         // Removing the extra means only the first resume after a launch reads the id.
         if (!TextUtils.isEmpty(imId)) intent.removeExtra("imId")
+        // Does nothing unless the last lookup failed.
+        retryAgentLookup()
     }
 
     private fun initImView() {
@@ -93,6 +107,8 @@
             // Makes the first child of the notice layout transparent.
             getChildAt(0).setBackgroundColor(Color.parseColor("#00000000"))
             alwaysShow(false)
+            // The notice is only shown after a failed lookup, see showLookupNotice.
+            setOnNoticeClickListener { retryAgentLookup() }
         }
         chatLayout.messageLayout.apply {
             setAvatar(R.drawable.default_head)
@@ -108,10 +124,15 @@
             disableVideoRecordAction(false)
         }
         chatLayout.inputLayout.findViewById<TextView>(R.id.im_call_tv).setOnClickListener {
-            // Dials agentTelBean.userTel, which is filled in by the success callback in initData.
-            PhoneUtils.dial(viewModel.agentTelBean.userTel)
+            callAgent()
         }
         chatLayout.messageLayout.setOnCustomMessageDrawListener(CustomMessageDraw())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The dialer must not open by itself after the user has left the chat.
+        callRequested = false
     }
 
     override fun onDestroy() {
@@ -120,9 +141,19 @@
     }
 
     override fun initData() {
-        // The first lambda receives the agent data, which may be null. The second lambda binds the
-        // chat without agent details. Both lambdas send the pending card the same way.
+        lookUpAgent(false)
+    }
+
+    /**
+     * Asks the view model for the agent's contact data. isRetry is true when an earlier lookup has
+     * failed and the chat is therefore already bound without agent details.
+     */
+    private fun lookUpAgent(isRetry: Boolean) {
+        agentLookup = AgentLookup.RUNNING
+        // The first lambda receives the agent data, which may be null. The second lambda handles a
+        // failed lookup. Both lambdas send the pending card the same way.
         viewModel.getTelByIm({
+            agentLookup = AgentLookup.DONE
             if (mChatInfo != null) {
                 mChatInfo!!.chatName = it?.name
                 mChatInfo!!.subTitle = it?.distributorName
@@ -143,24 +174,88 @@
                     SharedPreferenceUtils.putData(this, mChatInfo!!.id, viewModel.agentTelBean)
                 }
             }
+            // After a retry this binds the chat again, now with the agent details.
             chatLayout.setChatInfo(mChatInfo)
-            if (customHouseMessage != null) {
-                // The card is turned into JSON with Gson and wrapped as a TUIKit custom message
-                // before it is sent.
-                MessageInfoUtil.buildCustomMessage(GsonUtil.GsonString(customHouseMessage)).apply {
-                    chatLayout.sendMessage(this, false)
-                }
-                customHouseMessage = null
+            hideLookupNotice()
+            sendPendingCard()
+            if (callRequested) {
+                callRequested = false
+                callAgent()
             }
         }, {
-            chatLayout.setChatInfo(mChatInfo)
-            if (customHouseMessage != null) {
-                MessageInfoUtil.buildCustomMessage(GsonUtil.GsonString(customHouseMessage)).apply {
-                    chatLayout.sendMessage(this, false)
-                }
-                customHouseMessage = null
+            agentLookup = AgentLookup.FAILED
+            // A failed retry has nothing new to show, so the chat stays bound as it is.
+            if (!isRetry) chatLayout.setChatInfo(mChatInfo)
+            showLookupNotice()
+            sendPendingCard()
+            if (callRequested) {
+                callRequested = false
+                ToastUtil.toastShortMessage("\u83b7\u53d6\u7535\u8bdd\u53f7\u7801\u5931\u8d25")
             }
         })
+    }
+
+    /**
+     * Repeats the lookup if the last one failed. Does nothing while a lookup is running or after
+     * one has been answered.
+     */
+    private fun retryAgentLookup() {
+        val chatInfo = mChatInfo ?: return
+        if (agentLookup != AgentLookup.FAILED) return
+        hideLookupNotice()
+        // Later resumes set the view model's id to null, so it is restored from the ChatInfo.
+        viewModel.imId = chatInfo.id
+        lookUpAgent(true)
+    }
+
+    /**
+     * Sends the pending house card, if there is one, and forgets it.
+     */
+    private fun sendPendingCard() {
+        if (customHouseMessage == null) return
+        // The card is turned into JSON with Gson and wrapped as a TUIKit custom message before it
+        // is sent.
+        MessageInfoUtil.buildCustomMessage(GsonUtil.GsonString(customHouseMessage)).apply {
+            chatLayout.sendMessage(this, false)
+        }
+        customHouseMessage = null
+        // onResume reads this extra every time, so a sent card must not stay in the intent.
+        intent.removeExtra("customMessage")
+    }
+
+    /**
+     * Dials the agent's number. Without a number, the tap is kept until the lookup has finished,
+     * or the user is told that the agent has none.
+     */
+    private fun callAgent() {
+        val tel = viewModel.agentTelBean.userTel
+        if (!TextUtils.isEmpty(tel)) {
+            PhoneUtils.dial(tel)
+            return
+        }
+        if (agentLookup == AgentLookup.DONE) {
+            ToastUtil.toastShortMessage("\u6682\u65e0\u7535\u8bdd\u53f7\u7801")
+            return
+        }
+        callRequested = true
+        ToastUtil.toastShortMessage("\u6b63\u5728\u83b7\u53d6\u7535\u8bdd\u53f7\u7801")
+        retryAgentLookup()
+    }
+
+    private fun showLookupNotice() {
+        chatLayout.noticeLayout.apply {
+            content.text = "\u7ecf\u7eaa\u4eba\u4fe1\u606f\u83b7\u53d6\u5931\u8d25"
+            contentExtra.text = "\u70b9\u51fb\u91cd\u8bd5"
+            alwaysShow(true)
+        }
+    }
+
+    private fun hideLookupNotice() {
+        chatLayout.noticeLayout.apply {
+            // The forced visibility has to be dropped before the view can be hidden.
+            alwaysShow(false)
+            visibility = View.GONE
+        }
     }
 
     override fun startObserve() {
@@ -178,6 +273,15 @@
     }
 
     fun isChatLayoutInitialized(): Boolean = this::chatLayout.isInitialized
+
+    /**
+     * DONE means that the lookup was answered, even if the answer holds no agent or no number.
+     */
+    private enum class AgentLookup {
+        RUNNING,
+        DONE,
+        FAILED
+    }
 
     companion object {
         /**
@@ -203,6 +307,10 @@
             context.startActivity(intent)
         }
 
+        /**
+         * Opens a one-to-one chat and sends the estate as a house card. The card goes out when the
+         * first agent lookup ends, whether it succeeds or fails, and retries do not send it again.
+         */
         @JvmStatic
         fun startConversationWithEstate(context: Context, toImId: String?, data: IEstate?) {
             var chatInfo = ChatInfo()
